The two regulation images on this menu carry no text of their own, so a screen reader has nothing to announce for them even though each regulation already has a display name in the shared registry. Each image should be announced with its regulation's name. The label and the screen it opens should both come from one binding, so they cannot disagree. Tapping should still open the same detail screen with the same tag as today.

At the moment initView looks up each ImageView by id and attaches the activity as its click listener, and nothing more. Each regulation is just a picture, R.drawable.meteo_regulation_01 or _02. The readable name ("气象法", "气象信息服务管理办法") sits in MeteoRegulationType but is only used elsewhere. The layout probably gives these images no content description, so accessibility services have nothing to read. Separately, onClick maps each view id to a constant in its own case. An image's label and its target are therefore written in different places, and adding a regulation means touching initView and the switch separately.

I want one private helper that takes a view id and a MeteoRegulationType. It finds the ImageView, sets its content description from getName(), stores the constant as the view's tag, attaches the click listener and returns the view. initView then assigns mMeteoRegulation01 and mMeteoRegulation02 from that helper, so the fields stay populated as before. onClick keeps the -1001 case for the title bar's back button. A default branch reads view.getTag() and, when it is a MeteoRegulationType, starts MeteoRegulationInfoAct with that constant's getTag() as the "tag" extra. I could set the description in initView and leave the per-id cases alone. That would keep two separate id-to-constant mappings, and one of them could silently drift from the other. Carrying the constant on the view removes that risk and turns the stale comment about adding a case into a shorter rule: a new constant and a new binding in initView.

Edge cases: the back button is matched by its own -1001 case, and any other view routed here probably has no tag or a non-enum tag. The instanceof check means the default branch does nothing for it, which matches today, where unmatched ids fall through the switch. Using the view tag assumes the layout does not already set android:tag on these two images. That is probably so, but worth checking, because the helper would overwrite it. The detail screen turns the extra back into a constant through getType and builds its asset path from it. Both expect the exact strings the constants already hold, and those strings do not change.

For an example, take a tap on meteo_regulation_01. Today the case for that id sends an Intent with extra "tag" = "meteo_regulation_01". Afterwards, the view's tag is meteoRegulation01, and the default branch sends the same Intent with the same "meteo_regulation_01". The difference shows up with TalkBack focus on that image. Today it probably announces only an unlabelled image. Afterwards it reads "气象法", and the second image reads "气象信息服务管理办法".

The existing account test clicks meteo_regulation_01 via performClick and should keep passing unchanged. A useful addition is a check that each image's getContentDescription equals its constant's getName(), and that clicking meteo_regulation_02 starts MeteoRegulationInfoAct with extra "tag" equal to "meteo_regulation_02".

@@ -86,11 +86,21 @@
     }
 
     private void initView() {
-        mMeteoRegulation01 = (ImageView) findViewById(R.id.meteo_regulation_01);
-        mMeteoRegulation01.setOnClickListener(this);
+        mMeteoRegulation01 = bindRegulation(R.id.meteo_regulation_01, MeteoRegulationType.meteoRegulation01);
+        mMeteoRegulation02 = bindRegulation(R.id.meteo_regulation_02, MeteoRegulationType.meteoRegulation02);
+    }
 
-        mMeteoRegulation02 = (ImageView) findViewById(R.id.meteo_regulation_02);
-        mMeteoRegulation02.setOnClickListener(this);
+    /**
+     * Ties an image to its regulation: the display name becomes the content description read by
+     * accessibility services, and the constant is kept as the view's tag so onClick knows which
+     * regulation to open.
+     */
+    private ImageView bindRegulation(int viewId, MeteoRegulationType type) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setContentDescription(type.getName());
+        view.setTag(type);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initData() {
@@ -103,13 +113,13 @@
             case -1001:
                 finish();
                 break;
-            // Each image's view id is mapped to its constant here. Adding a regulation needs a new
-            // constant, a new view with a click listener in initView, and a new case.
-            case R.id.meteo_regulation_01:
-                startActivity(new Intent(MeteoRegulationAct.this, MeteoRegulationInfoAct.class).putExtra("tag", MeteoRegulationType.meteoRegulation01.getTag()));
-                break;
-            case R.id.meteo_regulation_02:
-                startActivity(new Intent(MeteoRegulationAct.this, MeteoRegulationInfoAct.class).putExtra("tag", MeteoRegulationType.meteoRegulation02.getTag()));
+            // Regulation images carry their constant as the view tag, set in bindRegulation.
+            // Adding a regulation needs a new constant and a new view bound in initView.
+            default:
+                Object typeTag = view.getTag();
+                if (typeTag instanceof MeteoRegulationType) {
+                    startActivity(new Intent(MeteoRegulationAct.this, MeteoRegulationInfoAct.class).putExtra("tag", ((MeteoRegulationType) typeTag).getTag()));
+                }
                 break;
         }
     }
